The network account screen goes out of date. After the user applies for access, a toast shows the server reply but the screen stays on the apply panel. Only reopening it shows a granted password. Coming back to the screen later does not reload it either. A second tap more than two seconds after the first sends another request even if the first is still pending. The password line can also keep text from an earlier load. The screen should reload after a successful application and on return, block repeat applications while one is pending, and always show the latest password state.

The screen loads the profile once, in initActivity, through getInfo. When that call succeeds, the parsed PersonalBean goes into objBean and setData decides which panel to show. A non-null getWifiPassword shows edit_view with the password. A null one shows view_online, the tappable panel for applying. Tapping that panel calls setInterNetData, which posts getZhappInternetSave with user_key and "1". On success it only toasts the reply; on failure it only toasts the error. The header comment says this plainly: the panels keep their state until the next fetch. Nothing in the class triggers a next fetch, so in practice that happens only when the activity is created again.

That is the main gap. A user who applies and is granted access straight away still sees the apply panel and can keep tapping it. A user who is granted later does not see the password after returning to the screen. The program starts this activity from a notification in MyReceiver, which suggests access changes are announced asynchronously. That makes a stale screen on return more likely to matter, not less.

The second gap is the click handling. throttleFirst(2, TimeUnit.SECONDS) only passes the first tap in each two-second window. If the request takes longer than 2.5 seconds, a tap at 2.5s sends a second application while the first is still open. The throttle bounds taps by time. The real condition is whether a request is outstanding.

The third gap is in setData. When the password contains a comma but split(",") yields fewer than two parts, edit_pwd is never set. This happens with "a," because split drops trailing empty strings, and with "," because split returns an empty array. In the null-password branch edit_pwd is not touched at all. With a single load per activity this barely mattered. Once the screen reloads, it matters: a password shown from one load can survive into a later load that should show something else, or nothing.

For reloading after an application, I call getInfo from the success callback of setInterNetData, after the toast. I do not try to patch objBean from the apply reply. That reply is a string the code only toasts, and nothing here shows its shape. The profile endpoint is the one source the screen already trusts for the panel state. I deliberately do not reload on failure, since a failed application cannot have changed anything.

For reloading on return, I override onRestart, call super, then call getInfo. onRestart runs when a stopped activity comes back to the foreground, not on the first start. The initial load in initActivity is therefore not doubled. onResume would fire right after creation as well and send a second request every time the screen opens. BaseActivity probably does not already reload the profile in its own lifecycle methods. That still has to be checked, but nothing in this class relies on it.

Because getInfo can now run while the screen is already visible, it should show progress itself. The success and fail callbacks already set mProgressBar to GONE, but nothing here makes it visible again. I set it to VISIBLE at the start of getInfo. On the first load it is probably already showing, so this changes nothing there. On later loads the user gets the same indicator the callbacks already hide.

For repeat applications, a boolean field tracks whether an apply request is in flight. setInterNetData sets it before sending and clears it in both callbacks. The click subscriber returns early while it is set. I keep the throttleFirst operator: removing it would change timing for no gain. I also disable view_online and dim it while the request runs, through a small helper that both callbacks use to restore it. A disabled view does not deliver clicks to the listener RxView installs, so the flag and the disabled state agree. The flag still guards the window between the tap and the first callback. The alpha change tells the user the tap was registered.

One more case concerns the apply panel itself. After a successful application the panel is re-enabled before getInfo returns. If access is now granted, setData hides the panel once the profile arrives. If not, the panel is visible and usable again, which is right: the server said the request went through but access is not there yet.

For the password text, I move the formatting into a helper that always returns a string, and setData always assigns it. A value that splits into at least two parts keeps today's exact format: "无线:" plus the first part, ",有线:" plus the second, with further parts ignored. Any other value, including one with a comma that does not split into two parts, is shown as it stands. The null branch now clears edit_pwd, so a password from an earlier load cannot reappear later. I keep the rule that any non-null password, empty included, counts as authorised. That decides which panel shows, and the server may rely on it, so it stays as the existing comment describes. I also drop the arr != null test, because split never returns null.

Take "a,b" first. Today it shows "无线:a,有线:b", and it still does. Now take "a,". Today edit_pwd keeps whatever it held before, which on first load is whatever the layout gives it. Now it shows "a,". With "," the old code likewise leaves the text untouched, and the new code shows ",". With ",b", split gives two elements, the first empty, so both versions show "无线:,有线:b". For the flow: a load returns a null password, the apply panel shows, and the user taps. Today the toast appears and nothing else changes. Now the panel dims and ignores taps. When the reply comes back the toast appears, the panel is restored and a fresh load runs. If that load returns a password, edit_view appears with it.

Other parts of the program depend on this class only through its view binding and the intent MyReceiver builds. I keep every bound field name and type, the layout id, initActivity, and the objBean field with its null-until-loaded meaning. The request parameters, user_key and the fixed "1", stay exactly as they are, since the server depends on them. The toast texts are unchanged in both callbacks. The file header and the setData comments need rewording: they state that the apply request does not reload the profile and that "a," leaves the text unchanged, and both become false.

One residual case: the profile could reload while an application is still in flight, for example through onRestart. Then setData may hide view_online while the flag is still set. That is harmless, since the callback only clears the flag and restores enabled state on a view that is now gone. A later load that shows it again finds it enabled. Overlapping getInfo calls are not deduplicated. Each one writes a complete panel state, so whichever finishes last wins with consistent contents.

A test should check several things. A successful apply triggers exactly one profile load and a failed one triggers none. Taps while a request is outstanding send nothing. The panel is re-enabled after both success and failure. The password text for "a,b", "a,", "," and ",b" is as given above. A load with a null password after one with a password clears edit_pwd and shows view_online. Returning to the screen loads the profile again, but first creation loads it only once.

@@ -2,8 +2,10 @@
  * Shows the user's network account and either its password or a panel for applying for access.
  * initActivity fills and locks the account field, starts the profile fetch and throttles taps on
  * the apply panel. A successful fetch stores the parsed profile in objBean, and setData then picks
- * which of the two panels is visible. The apply request toasts the server reply and does not fetch
- * the profile again, so the panels keep their state until the next fetch.
+ * which of the two panels is visible. The apply request toasts the server reply and, when it
+ * succeeds, fetches the profile again so the panels follow the new access state. The profile is
+ * also fetched again whenever the screen is returned to. While an apply request is running the
+ * apply panel is disabled and further taps on it are ignored.
  */
 package com.ixtetro.absf.activity.teacher;
 
@@ -68,42 +70,63 @@
         getInfo();
 
         // throttleFirst passes the first tap of each 2-second window: taps at 0s, 1s and 2.5s send
-        // requests at 0s and 2.5s only.
+        // requests at 0s and 2.5s only, and the 2.5s tap is also dropped if the first request has
+        // not finished yet.
         RxView.clicks(view_online).throttleFirst(2, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
+                if (applying) {
+                    return;
+                }
                 setInterNetData();
             }
         });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen reloads the profile so access granted meanwhile shows up.
+        getInfo();
+    }
+
     private void setData() {
+        String password = objBean.getWifiPassword();
         // Any non-null password, an empty one included, counts as authorised and shows the
         // password panel.
-        if (objBean.getWifiPassword() != null) { // 已授权
+        if (password != null) { // 已授权
             view_online.setVisibility(View.GONE);
             edit_view.setVisibility(View.VISIBLE);
-            // "a,b" is shown as "无线:a,有线:b"; "a," splits to one element because split drops
-            // trailing empty strings, so the text is left unchanged; extra parts after the second
-            // are ignored.
-            if (objBean.getWifiPassword().contains(",")) {
-                String[] arr = objBean.getWifiPassword().split(",");
-                if (arr != null && arr.length > 1) {
-                    edit_pwd.setText("无线:" + arr[0] + ",有线:" + arr[1]);
-                }
-            } else {
-                edit_pwd.setText(objBean.getWifiPassword());
-            }
+            edit_pwd.setText(formatPassword(password));
         } else {
             view_online.setVisibility(View.VISIBLE);
             edit_view.setVisibility(View.GONE);
+            // Clear a password left from an earlier fetch so it cannot show up again.
+            edit_pwd.setText("");
         }
     }
 
     /**
+     * "a,b" is shown as "无线:a,有线:b"; extra parts after the second are ignored. A value that
+     * does not split into at least two parts, such as "a," (split drops trailing empty strings),
+     * is shown as it is, so the text always matches the latest fetch.
+     */
+    private String formatPassword(String password) {
+        if (password.contains(",")) {
+            String[] arr = password.split(",");
+            if (arr.length > 1) {
+                return "无线:" + arr[0] + ",有线:" + arr[1];
+            }
+        }
+        return password;
+    }
+
+    /**
      * 获取个人信息
      */
     private void getInfo() {
+        // The profile can be reloaded while the screen is showing, so show progress each time.
+        mProgressBar.setVisibility(View.VISIBLE);
         Http.http.createApi(MineApi.class)
                 .getDataCenterInfo(user_key)
                 .compose(bindToLifecycle())
@@ -134,6 +157,8 @@
      * 申请上网授权
      */
     private void setInterNetData() {
+        applying = true;
+        setApplyEnabled(false);
         // Applies with the fixed value "1" as the second argument.
         Http.http.createApi(MineApi.class)
                 .getZhappInternetSave(user_key, "1")
@@ -141,17 +166,37 @@
                 .compose(applySchedulers()).subscribe(newSubscriber(new CallBack<String>() {
             @Override
             public void success(String result) {
+                applying = false;
+                setApplyEnabled(true);
                 ToastUtil.showShortToast(activity, result);
+                // Reload the profile so the panels follow the new access state.
+                getInfo();
             }
 
             @Override
             public void fail(Object error) {
+                applying = false;
+                setApplyEnabled(true);
                 ToastUtil.showShortToast(activity, error.toString());
             }
         }));
     }
 
     /**
+     * Enables or disables the apply panel; a disabled panel is dimmed and takes no taps.
+     */
+    private void setApplyEnabled(boolean enabled) {
+        view_online.setEnabled(enabled);
+        view_online.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * True while an apply request is in flight; taps on the apply panel are ignored until it
+     * finishes.
+     */
+    private boolean applying = false;
+
+    /**
      * Null until the first successful profile fetch.
      */
     PersonalBean objBean = null;
